When the forgot-password request fails because of the connection, the password reset form still tells users that their email address is not registered, and then it closes. That is misleading for someone who is simply offline. A connection failure should say that communication failed and leave the form open so the user can try again. All other errors should behave as they do now.

The error handler receives a `throwable` but never looks at it. Whatever went wrong, it opens a popup titled エラー whose text says the entered address is not registered and asks for a different one. When that popup sends its message, the callback dismisses it and calls `finishWithResult()`. The wording suits a reply in which the server rejects the address. It is wrong when no reply arrived, because then the app knows nothing about the address. The user is told to try another address and also loses the form.

The handler already has what it needs to tell the two cases apart. Failures to connect, dropped connections and timeouts surface in Java networking as `IOException` or a subclass of it, whereas an HTTP error status probably arrives as a different exception type from the API layer. I therefore test `throwable is IOException` once and use the result twice, to choose the text and to decide whether the callback closes the screen. I prefer this to a second `showSimplePopup` call in its own branch, since the title, the context and the dismissal are the same in both cases. An automatic retry would be another option, but it would send the request again without the user asking for it, so I leave that decision with them.

Take an `UnknownHostException`, which is what a device without a network typically produces. At present the user reads that the address is not registered, and the screen closes once the popup is answered. With the change, `connectionFailed` is true, the text says that a communication error occurred and asks the user to check the connection and try again, and the callback only dismisses the popup. For an `IllegalStateException`, `connectionFailed` is false, so the user gets the same text as before and `finishWithResult()` still runs.

There are two edge cases. A reply whose body cannot be parsed may also surface as an `IOException`, depending on the converter. Such a reply says nothing reliable about the address either, so offering another try is acceptable there. A timeout can also happen after the server has accepted the request, in which case a second try repeats it. That is probably harmless for a reset mail, and the user starts it knowingly. Since the form now survives this path, it is worth checking that the loading indicator is really gone once the popup is dismissed, because otherwise the form could not be used again.

The header comment describes the error outcome only as a popup, so it should also say when the screen closes and when it stays. `EmailLoginFragment` opens this screen through `createIntent`, which does not change. A test should pin down both sides: an `IOException` gives the communication text and leaves the activity unfinished, while any other exception gives the existing text and closes the screen.

@@ -3,7 +3,8 @@
  * "request" message is parsed for an email address, which is posted to the forgot-password API on
  * an IO thread; the reply is handled on the main thread. A true result stores the email in
  * preferences and then shows the done page. A false result shows the same done page without
- * storing it. An error shows a popup instead. clearState fills in the inherited title and url
+ * storing it. An error shows a popup instead and then closes the screen, except that a failed
+ * connection leaves the form open for another try. clearState fills in the inherited title and url
  * fields for this page.
  */
 package com.prinevia.flier.activities.account
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.io.IOException
 
 class PasswordResetRequestFormActivity : SimpleWebActivity() {
 
@@ -107,15 +109,27 @@
                     },
                     { throwable ->
 
+                        // An IOException means that no usable reply arrived, so nothing is known
+                        // about the address and the user should be able to send it again.
+                        val connectionFailed = throwable is IOException
+                        val errorText = if (connectionFailed) {
+                            "通信エラーが発生しました。通信環境をご確認のうえ、もう一度お試しください。"
+                        } else {
+                            "ご入力いただいたメールアドレスは登録されておりません。別のメールアドレスでお試しください。"
+                        }
+
                         WebDialog.factory.showSimplePopup(activityContext,
                             "エラー",
-                            "ご入力いただいたメールアドレスは登録されておりません。別のメールアドレスでお試しください。",
+                            errorText,
                             object: WebDialog.Callback {
                                 // Unlike the done-page callbacks, which call finish, this error
-                                // path closes the screen with finishWithResult.
+                                // path closes the screen with finishWithResult. After a failed
+                                // connection the form stays open instead, ready for another request.
                                 override fun onMessage(webview: WebDialog, message: String) {
                                     webview.dismiss()
-                                    finishWithResult()
+                                    if (!connectionFailed) {
+                                        finishWithResult()
+                                    }
                                 }
 
                             })
